Buy washes, manage unlimited, manage vehicle and schedule detail can only appear on the home screen. When their icon is enabled but the left-pane flag is not set, they silently land in neither list, so customers have no entry for a feature the operator switched on. Available washes already moves to the side menu in that case. Let a screen opt in, through setSideMenuFallback(boolean), to the same treatment for these four, keeping their ids, names, icons and order numbers, and schedule detail's allow-show requirement. Without opting in, both lists must stay exactly as they are today.

The weakness is in how four features are placed. Buy washes is added to homeScreenItems only when its left-pane flag parses to 1, its icon flag parses to 1 and an order number exists. If any of those fails, nothing else happens. Manage unlimited and manage vehicle follow the same pattern, and schedule detail adds one more condition, the allow-show setting. The comments say so openly: buy washes has no side-menu fallback and appears in neither list.

That matters because the two flags seem to mean different things. The icon flag reads as whether the feature is enabled, and the left-pane flag as whether it belongs on the home screen. An operator who enables an icon without the left-pane flag has probably asked for the feature to be available somewhere, yet the entry disappears without any sign of why. The class comment already describes a better rule for available washes, redeem wash and send wash, which go to the side menu when the home screen is not chosen.

Take buy washes with a left-pane flag of "0", an icon flag of "1" and an order number of "2". Today the left-pane comparison is false, the whole condition is false, and neither list receives id 900001. With the fallback on, the else branch checks the icon flag and the order number, both pass, and navDrawerScreenItems receives 900001 with order 2. With the fallback off, the result is the same as now: no entry anywhere.

The simplest change would be to give these four the fallback unconditionally, but I don't want that. MainMenu and MainMenuPublic both build this manager and take the side-menu list straight from it, so every operator with such settings would suddenly see new side-menu rows. Those screens probably dispatch clicks by id, and whether they handle 900001, 900003, 900004 and 900009 still has to be checked. An opt-in lets each screen adopt the entries once it is ready for them.

For the shape of the option I prefer a setter that stores a boolean and rebuilds the lists. The constructor calls setupItems before it returns, so a flag merely stored afterwards would have no effect on the lists already built. Calling setupItems again from the setter solves that, and the method is safe to repeat because it starts from fresh lists. The settings snapshot is read once in the constructor, so the rebuild works from the same settings and only the placement rule differs.

An extra constructor parameter would also work, but it would leave two constructors to keep in step while the existing one must remain for today's callers. The setter costs an opting-in screen one more statement and a local variable instead of a chained getter call, which seems a fair price. The field starts as false, so the build inside the constructor behaves as it does now for anyone who never touches the option.

Inside each branch I mirror the existing conditions rather than inventing looser ones. The fallback needs a non-null icon flag that parses to 1 and a non-null order number. If the left-pane flag is "1" but the icon flag is "0", the home condition fails and the fallback condition fails too, so a disabled feature stays hidden. If both flags are "1" but the order number is null, the entry still goes nowhere, because there is no number to sort by. An entry can never land in both lists, since the fallback is an else to the home-screen test.

Schedule detail needs a little more care. Its allow-show setting is a separate permission, not a placement hint, so the fallback must keep it. With a null left-pane flag, icon "1", order "5" and allow-show "0", the present lines add nothing, and with the fallback on the new lines still add nothing. Change allow-show to "1" and the present lines again add nothing, while the fallback puts id 900009 with order 5 in the side menu.

The entry at index 11 is deliberately left out. It has no icon flag of its own, so when the left-pane flag is off there is nothing that says the operator wants it. Giving it a fallback would mean guessing at intent, and I would rather state in the setter's documentation that it stays on the home screen only.

There is one consequence for badly formed settings. At present a left-pane flag of "0" short-circuits the condition, so the icon flag and order number of these features are never parsed. With the fallback on they are, and a non-numeric value raises NumberFormatException from setSideMenuFallback. That is consistent with how the home-screen conditions already treat a non-numeric flag, and it only affects a caller that opted in, so I add no special handling but do mention it in the documentation.

Because a rebuild assigns new lists, any list a caller took from a getter before changing the option no longer reflects the manager. That deserves a sentence in the documentation: choose the option first, then ask for the lists. Several comments also need mending, namely the class summary, the buy-washes remark, the manage-unlimited remark and the schedule-detail remark, since each would otherwise claim these features never reach the side menu.

Tests should pin both sides of the switch. MainMenuTest already expects home ids 900001 and 900010 and side id 900000 from a plain construction, and that must hold unchanged. New cases should set the icon flags to "1" with left-pane flags of "0" and null, and check that the four ids are absent by default, appear in order in the side menu once the option is on, and vanish again when it is turned off. One more should keep schedule detail hidden when allow-show is not "1", and another should confirm that a feature with both flags at "1" stays on the home screen only.

@@ -4,8 +4,10 @@
  * arrays. The constructor reads the settings and resources once, then calls setupItems. setupItems
  * turns each enabled feature flag into a CarwashItemData holding an id, a name, an icon and an
  * order number. Some features go to only one list. Available washes, redeem wash and send wash go
- * to the home screen when their left-pane flag is also set, and to the side menu otherwise. Each
- * getter sorts its list in place before returning it.
+ * to the home screen when their left-pane flag is also set, and to the side menu otherwise. Buy
+ * washes, manage unlimited, manage vehicle and schedule detail appear only on the home screen,
+ * unless setSideMenuFallback has been switched on; then they follow the same split. Each getter
+ * sorts its list in place before returning it.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -39,6 +41,12 @@
      * reading SaveData again.
      */
     private MobileAppSettings savedMobileAppSettings;
+    /**
+     * When true, buy washes, manage unlimited, manage vehicle and schedule detail go to the side
+     * menu if they are enabled but not placed on the home screen. Off by default, so the lists
+     * built by the constructor never contain such entries.
+     */
+    private boolean sideMenuFallback = false;
     /**
      * Each item id is this base plus the item's index in the resource arrays, so redeem wash at
      * index 7 gets 900007 whichever list it lands in.
@@ -60,6 +68,23 @@
         setupItems();
     }
 
+    /**
+     * Chooses what happens to buy washes, manage unlimited, manage vehicle and schedule detail
+     * when their icon is enabled but their left-pane flag is missing or not 1. With true they are
+     * added to the side menu, with the same id, name, icon and order number they would have on the
+     * home screen; with false they appear in neither list. Schedule detail still needs its
+     * allow-show setting. The item at index 11 has no icon flag of its own, so it stays on the
+     * home screen only.
+     *
+     * Both lists are rebuilt at once, so call this before the getters; lists returned earlier are
+     * not updated. As in setupItems, a non-numeric flag or order number throws
+     * NumberFormatException.
+     */
+    public void setSideMenuFallback(boolean enabled) {
+        sideMenuFallback = enabled;
+        setupItems();
+    }
+
     // Item indices follow the order of the carwash_items_name / carwash_items_icons arrays
     public void setupItems(){
         // Fresh lists mean repeated calls never duplicate entries; if the settings or either array
@@ -87,12 +112,18 @@
             }
 
 
-            // Buy washes has no side-menu fallback: unless both flags are 1 and an order number
-            // exists, it appears in neither list.
+            // Buy washes falls back to the side menu only when sideMenuFallback is on. With it
+            // off, unless both flags are 1 and an order number exists, it appears in neither list.
             if(savedMobileAppSettings.getLeftPaneIconBuyWashes() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconBuyWashes()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconBuyWashes()) == 1 && savedMobileAppSettings.getIconBuyWashesOrderNumber() != null){
                 homeScreenItems.add(new CarwashItemData
                         (ID_PREFIX + 1, itemsNames[1], itemsIcons.getResourceId
                                 (1, -1), Integer.parseInt(savedMobileAppSettings.getIconBuyWashesOrderNumber())));
+            } else if (sideMenuFallback) {
+                if(savedMobileAppSettings.getIconBuyWashes() != null && Integer.parseInt(savedMobileAppSettings.getIconBuyWashes()) == 1 && savedMobileAppSettings.getIconBuyWashesOrderNumber() != null){
+                    navDrawerScreenItems.add(new CarwashItemData
+                            (ID_PREFIX + 1, itemsNames[1], itemsIcons.getResourceId
+                                    (1, -1), Integer.parseInt(savedMobileAppSettings.getIconBuyWashesOrderNumber())));
+                }
             }
 
             // Feedback is checked only against its icon flag and always goes to the side menu,
@@ -103,18 +134,30 @@
                                 (2, -1), Integer.parseInt(savedMobileAppSettings.getIconFeedbackOrderNumber())));
             }
 
-            // Manage unlimited, and manage vehicle below, follow the buy-washes rule: home screen
-            // or neither list.
+            // Manage unlimited, and manage vehicle below, follow the buy-washes rule: home screen,
+            // else the side menu when sideMenuFallback is on, else neither list.
             if(savedMobileAppSettings.getLeftPaneIconManageUnlimited() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconManageUnlimited()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconManageUnlimited()) == 1 && savedMobileAppSettings.getIconManageUnlimitedOrderNumber() != null){
                 homeScreenItems.add(new CarwashItemData
                         (ID_PREFIX + 3, itemsNames[3], itemsIcons.getResourceId
                                 (3, -1), Integer.parseInt(savedMobileAppSettings.getIconManageUnlimitedOrderNumber())));
+            } else if (sideMenuFallback) {
+                if(savedMobileAppSettings.getIconManageUnlimited() != null && Integer.parseInt(savedMobileAppSettings.getIconManageUnlimited()) == 1 && savedMobileAppSettings.getIconManageUnlimitedOrderNumber() != null){
+                    navDrawerScreenItems.add(new CarwashItemData
+                            (ID_PREFIX + 3, itemsNames[3], itemsIcons.getResourceId
+                                    (3, -1), Integer.parseInt(savedMobileAppSettings.getIconManageUnlimitedOrderNumber())));
+                }
             }
 
             if(savedMobileAppSettings.getLeftPaneIconManageVehicle() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconManageVehicle()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconManageVehicle()) == 1 && savedMobileAppSettings.getIconManageVehicleOrderNumber() != null){
                 homeScreenItems.add(new CarwashItemData
                         (ID_PREFIX + 4, itemsNames[4], itemsIcons.getResourceId
                                 (4, -1), Integer.parseInt(savedMobileAppSettings.getIconManageVehicleOrderNumber())));
+            } else if (sideMenuFallback) {
+                if(savedMobileAppSettings.getIconManageVehicle() != null && Integer.parseInt(savedMobileAppSettings.getIconManageVehicle()) == 1 && savedMobileAppSettings.getIconManageVehicleOrderNumber() != null){
+                    navDrawerScreenItems.add(new CarwashItemData
+                            (ID_PREFIX + 4, itemsNames[4], itemsIcons.getResourceId
+                                    (4, -1), Integer.parseInt(savedMobileAppSettings.getIconManageVehicleOrderNumber())));
+                }
             }
 
             if(savedMobileAppSettings.getIconPaymentSettings() != null && Integer.parseInt(savedMobileAppSettings.getIconPaymentSettings()) == 1 && savedMobileAppSettings.getIconPaymentSettingsOrderNumber() != null){
@@ -151,13 +194,20 @@
                                 (8, -1), Integer.parseInt(savedMobileAppSettings.getIconPaymentReferralRewardsOrderNumber())));
             }
 
-            // Schedule detail needs all of these: left-pane and icon flags that are non-null and
-            // both equal to 1, an order number, and an allow-show setting equal to "1", compared
-            // as text ignoring case.
+            // For the home screen, schedule detail needs all of these: left-pane and icon flags
+            // that are non-null and both equal to 1, an order number, and an allow-show setting
+            // equal to "1", compared as text ignoring case. The side-menu fallback drops only the
+            // left-pane flag from that list.
             if(savedMobileAppSettings.getLeftPaneIconScheduleDetail() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconScheduleDetail()) == 1 && savedMobileAppSettings.getIconScheduleDetail() != null && Integer.parseInt(savedMobileAppSettings.getIconScheduleDetail()) == 1 && savedMobileAppSettings.getIconScheduleDetailOrderNumber() != null && savedMobileAppSettings.getAppAllowShowScheduleDetail() != null && savedMobileAppSettings.getAppAllowShowScheduleDetail().equalsIgnoreCase("1")){
                 homeScreenItems.add(new CarwashItemData
                         (ID_PREFIX + 9, itemsNames[9], itemsIcons.getResourceId
                                 (9, -1), Integer.parseInt(savedMobileAppSettings.getIconScheduleDetailOrderNumber())));
+            } else if (sideMenuFallback) {
+                if(savedMobileAppSettings.getIconScheduleDetail() != null && Integer.parseInt(savedMobileAppSettings.getIconScheduleDetail()) == 1 && savedMobileAppSettings.getIconScheduleDetailOrderNumber() != null && savedMobileAppSettings.getAppAllowShowScheduleDetail() != null && savedMobileAppSettings.getAppAllowShowScheduleDetail().equalsIgnoreCase("1")){
+                    navDrawerScreenItems.add(new CarwashItemData
+                            (ID_PREFIX + 9, itemsNames[9], itemsIcons.getResourceId
+                                    (9, -1), Integer.parseInt(savedMobileAppSettings.getIconScheduleDetailOrderNumber())));
+                }
             }
 
             // Send wash uses the same home-or-side-menu split as available washes and redeem wash.
